The comeback message in the delete-profile flow decides where its bold phrase and its feedback link go by searching the finished sentence for their wording. If the same words also occur earlier in the message, which any translation can cause, the bold or the tappable link lands on the wrong words, and the real link looks like plain text and ignores taps. The bold should always cover the bold piece, and the link colour, font and tap should always cover the link piece, whatever the other pieces say. The text shown must stay the same.

applyComebackText loads four string resources, interpolates them into one SpannableString with single spaces between them, and then styles two of the pieces. At that moment the boundaries between the pieces are already lost, so the code recovers them with indexOf(text2) and indexOf(text4) on the whole sentence. indexOf returns the first match, and nothing guarantees that the first match is the piece itself. The existing comment admits this for the bold text, but the link has the same weakness and more text in front of it.

The consequences differ for the two pieces. Misplaced bold is only a cosmetic fault. A misplaced link is a functional one, because the ForegroundColorSpan, the TypefaceSpan and sendSupportClick all use startText4 and endText4. All three then move to the earlier words together, and the words that invite the user to write to support stay unstyled and do not react to a tap. The wording comes from resources, so a copy change or a translation can trigger this without any change to the Kotlin code.

Take text1 = "We miss you", text2 = "you", text3 = "so" and text4 = "write". The sentence is "We miss you you so write". Today indexOf("you") gives 8, so the bold covers 8 to 11, which is the end of text1. The bold piece really starts at 12, after the 11 characters of text1 and one space, so the correct range is 12 to 15. With the new code the start is read from the length of the text just before the piece is appended, and that gives 12.

The link case works the same way. With "Want to write", "now", "Just" and "write", the sentence is "Want to write now Just write". The present search finds "write" at 8, so the coloured, clickable range is 8 to 13, while the actual link occupies 23 to 28. The search also matches inside longer words, so a bold piece "now" would be found inside "know". When no piece repeats earlier wording, both approaches give the same ranges, so messages that are styled correctly today keep their styling.

I want to build the text and attach the spans in one pass. SpannableStringBuilder fits this: a small private extension, appendPiece, notes the current length, appends the string for the given resource, and sets the supplied spans from that start to the new length. The position is then known by construction and never has to be searched for. The call sequence also reads in the order of the sentence, with each style next to the piece it belongs to.

There are smaller alternatives. lastIndexOf would repair many link cases, since the link is the last piece, but it would do nothing for the bold piece, which has two pieces after it. Passing a start offset to indexOf, or computing text1.length + 1 and a longer sum for text4, would be correct, but the arithmetic would repeat the layout of the string template and go wrong silently if someone reordered the pieces. Recording the position during assembly avoids that second description of the layout.

One detail of the builder needs care: text is appended after a span has already been set. The spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not become part of it, and the space and the third piece that follow the bold piece stay regular. I append the separators explicitly between the pieces and not inside the helper on a condition. This keeps the resulting characters identical to the template, even if a resource is empty and the template would have produced two adjacent spaces or a leading one.

The rest of the method can stay. The click handler and linkColor are created before the text is built, so they are ready when the link piece is appended, and the finished builder is assigned to textView.text just as the SpannableString is now, since both are a CharSequence. The import changes from SpannableString to SpannableStringBuilder, the comment about the first match goes away because it would be false, and the header gains a sentence about placement by position. DeleteProfileDialog calls applyComebackText without arguments, and that signature does not change. The helper is private, so no caller has to adapt.

A test should use resources whose wording collides and check the ranges, not just the presence of the spans. For the first example it should expect the StyleSpan at 12 to 15, and for the second it should expect all three link spans at 23 to 28. It should also compare the full string with the four pieces joined by single spaces, and include one case without repeated wording to pin down that its ranges match those of a plain search.

@@ -4,12 +4,15 @@
  * becomes a coloured, medium-weight, clickable link that opens the feedback screen through the
  * owning DeleteProfileDialog's transition. applyComebackText puts this text into the bound
  * TextView, and setTextFromRes overwrites it with a plain resource string.
+ *
+ * Each style is placed by the position of its piece while the text is being joined, so it stays on
+ * that piece even when another piece contains the same words.
  */
 package app.deleteprofile
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,11 +36,6 @@
     private val textView = tvText
 
     fun applyComebackText() {
-        val text1 = context.getString(R.string.delete_profile_reason_found_comeback_text_2_1)
-        val text2 = context.getString(R.string.delete_profile_reason_found_comeback_text_2_2_bold)
-        val text3 = context.getString(R.string.delete_profile_reason_found_comeback_text_2_3)
-        val text4 = context.getString(R.string.delete_profile_reason_found_comeback_text_2_4_link)
-        val fullText = SpannableString("$text1 $text2 $text3 $text4")
         val linkColor = context.getColor(R.color.tabor_base_link_color)
         // A tap asks the dialog's transition to open the feedback screen in the dialog's host
         // activity. requireActivity throws if the dialog is no longer attached.
@@ -53,22 +51,21 @@
             }
         }
 
-        fullText.apply {
-            // indexOf returns the first match, so if the bold text also occurs inside text1, the
-            // bold lands on that earlier occurrence.
-            val startText2 = indexOf(text2)
-            val endText2 = startText2 + text2.length
-            setSpan(StyleSpan(Typeface.BOLD), startText2, endText2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Colour, font and click handler share one range, so the tappable area matches exactly
-            // what looks like a link.
-            val startText4 = indexOf(text4)
-            val endText4 = startText4 + text4.length
-            setSpan(ForegroundColorSpan(linkColor), startText4, endText4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TypefaceSpan("sans-serif-medium"), startText4, endText4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(sendSupportClick, startText4, endText4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+        // Colour, font and click handler are set on the same piece, so the tappable area matches
+        // exactly what looks like a link.
+        val fullText = SpannableStringBuilder()
+            .appendPiece(R.string.delete_profile_reason_found_comeback_text_2_1)
+            .append(' ')
+            .appendPiece(R.string.delete_profile_reason_found_comeback_text_2_2_bold, StyleSpan(Typeface.BOLD))
+            .append(' ')
+            .appendPiece(R.string.delete_profile_reason_found_comeback_text_2_3)
+            .append(' ')
+            .appendPiece(
+                R.string.delete_profile_reason_found_comeback_text_2_4_link,
+                ForegroundColorSpan(linkColor),
+                TypefaceSpan("sans-serif-medium"),
+                sendSupportClick
+            )
 
         textView.text = fullText
 
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Appends the string resource and sets all given spans on exactly the appended characters.
+     * The spans are exclusive at both ends, so text appended later does not take on their style.
+     */
+    private fun SpannableStringBuilder.appendPiece(textRes: Int, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(context.getString(textRes))
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
      * Replaces the spannable text with a plain string, so the bold style and the link are dropped.
      */
     fun setTextFromRes(textRes: Int) {
